formatNumberString regroups what users type into amount fields and is fed its own output again on the next keystroke. It only round-trips in an English-style locale. In a locale such as German it writes "1.234,5", and the next pass strips the comma and corrupts the number. Its counting of decimals is also fragile. ".5" collapses to "0", a trailing space counts as a decimal, long inputs lose digits through double, and exponents are miscounted.

Grouping should always use ',' and '.', whatever the locale. The digits the user typed should be preserved, up to the existing five-decimal cap. Anything that is not a plain number, including NaN, Infinity and suffixed forms, should come back with only its commas removed.

Today formatNumberString removes every ',' from its input. It picks one of six DecimalFormat patterns from the number of characters after the first '.', parses the string with Double.parseDouble and formats the double. Each DecimalFormat is built from a pattern alone, so it takes the default locale's symbols. The input side assumes English separators: ',' is thrown away and '.' is the decimal point. The output side does not. The checkout screens pass the field text through this method on every change, so the output becomes the next input. In a German default locale "1234.5" comes out as "1.234,5". On the next pass the comma is stripped, leaving "1.2345", and that is formatted with four decimals as "1,2345". The value has changed by a factor of a thousand.

The rest of the decimal handling rests on string arithmetic on num, and it breaks in several ways. A leading '.' fails the indexOf(".")>0 test, so ".5" takes the integer pattern. DecimalFormat rounds HALF_EVEN by default, so 0.5 becomes "0" and ".6" becomes "1". A user typing ".5" sees the field jump to "0". Double.parseDouble tolerates surrounding whitespace, but the decimal count is taken from the untrimmed string, so "12.5 " counts two decimals and gives "12.50". An exponent is counted as decimals too: "1.5e3" has three characters after the '.', so it becomes "1,500.000". Going through double also drops digits. "9007199254740993" parses to 9007199254740992 and is shown as "9,007,199,254,740,992".

The fix for the locale bug is to make the output use the same separators the method reads. formatFixedDigits already does this by formatting with Locale.ENGLISH. I will build every DecimalFormat here with a DecimalFormatSymbols for Locale.ENGLISH, held in one static field and passed to the two-argument DecimalFormat constructor. The constructor clones the symbols and the field is never changed, so sharing it is safe. The alternative would be to make the input side understand the locale's separators. That would mean guessing whether a '.' typed on an English-layout keypad is a grouping mark or a decimal point, and the watchers elsewhere almost certainly expect '.'-decimal text. Fixing the output side keeps one notation throughout.

For the digit handling I will parse with new BigDecimal instead of Double.parseDouble. A BigDecimal keeps every digit that was typed, and its scale is the number of decimals written. That replaces the indexOf arithmetic. BigDecimal accepts ".5", "12." and "-.5", so the leading-dot case works without a special branch. An exponent lowers the scale: "1.5e3" has scale -2. I clamp the scale between zero and a named constant of five, so that input shows no decimals and becomes "1,500". DecimalFormat formats a BigDecimal exactly, so "9007199254740993" stays "9,007,199,254,740,993".

The six-way if chain becomes a small helper. It appends '.' and the right number of zeros to "###,##0". A second helper turns the parsed value into the clamped decimal count, and a third wraps the parse so that failure gives null. The cap of five is documented behaviour, and an input with six or more decimals is rounded today. I keep both and set RoundingMode.HALF_EVEN explicitly, so that the behaviour no longer rests on DecimalFormat's default. "0.000001" still gives "0.00000", as it does now.

The trailing separator needs care. Today the pattern "###,##0." keeps "12." as "12.", which matters while someone is typing "12.5". BigDecimal("12.") has scale 0, so the pattern alone would drop the dot. I call setDecimalSeparatorAlwaysShown when the trimmed text ends with '.'. That can only happen with zero decimals, so it never affects the other patterns.

The sign needs the same care. BigDecimal has no negative zero, so "-0." parses to plain zero. Taking the sign from the value would turn the field into "0." just as the user starts typing "-0.5". I take the sign from the text instead: format value.abs() and put '-' in front when the trimmed input starts with it. "-1234.5" still gives "-1,234.5". A value that rounds to zero keeps its minus, as in "-0.000001" giving "-0.00000".

Whitespace is trimmed before parsing, because BigDecimal rejects it and it should not count as decimals. On failure, though, I return the comma-stripped but untrimmed string, as the method does now. " abc" therefore still comes back as " abc", and the failure contract keeps its exact result.

Some results do change for inputs that were never real amounts. Double.parseDouble accepts "NaN", "Infinity", a trailing 'd' or 'f', and hexadecimal floats, and today those get formatted. BigDecimal rejects them, so they now come back with only their commas removed. For a money field that is the better answer, and the task states it. The empty string, "-", "." and "-." already fail today and still return unchanged. "+5" still becomes "5", and "007" still becomes "7".

Two examples make the difference concrete. Input "1234.50" in an English locale gives "1,234.50" under both versions. In a German locale the present code gives "1.234,50", while the new code gives "1,234.50" and round-trips. Input ".55" gives "1" today and "0.55" afterwards. "1e-3" had no '.', so today it takes the integer pattern and shows "0". Now its scale of 3 gives "0.001".

The other formatters are left alone. formatDecimal and formatAbbreviated are display-only, and they deliberately follow the default locale through the shared NumberFormat. formatFixedDigits already uses Locale.ENGLISH. The file header gains one sentence stating that formatNumberString is locale-independent. The comments that described the old pattern choice and the default-locale symbols now describe the new behaviour.

A test should pin down several things. It should fix the default locale to German and check that "1234.5" gives "1,234.5" and that feeding the result back gives the same text. It should check ".5" → "0.5", "12." → "12.", "-0." → "-0." and "12.5 " → "12.5". It should check that "9007199254740993" keeps its last digit and that "1.5e3" gives "1,500". It should check that "1.123456" still rounds to five decimals as "1.12346". Finally, it should check that "NaN" and " abc" come back unchanged.

No caller needs to change. The signature is the same, grouped English-style output is what the checkout fields already get in the common locale, and the new helpers and constants are private.

@@ -3,7 +3,9 @@
  * language-dependent unit, fixed-scale text with trailing zeros removed, and regrouped numeric
  * strings. formatDecimal and formatAbbreviated share one static NumberFormat, created once in the
  * default locale. Each of them sets the rounding mode and fraction digits before every use, so a
- * call never depends on settings left by an earlier call.
+ * call never depends on settings left by an earlier call. formatNumberString always groups with
+ * ',' and writes '.' as the decimal point, whatever the default locale, so its output can be
+ * passed back to it.
  */
 package xyz.renranex.utils;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,6 +28,17 @@
    * rounding and digits on every call.
    */
   private static NumberFormat numberFormat= NumberFormat.getNumberInstance();
+
+  /**
+   * formatNumberString keeps at most this many decimals; longer input is rounded HALF_EVEN.
+   */
+  private static final int MAX_INPUT_FRACTION_DIGITS = 5;
+
+  /**
+   * Separators used by formatNumberString. They match what it strips and parses, ',' for
+   * grouping and '.' as the decimal point, so formatted text can be passed back in unchanged.
+   */
+  private static final DecimalFormatSymbols INPUT_SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
 
   /**
    * 格式化：根据小数位数四舍五入
@@ -145,41 +159,71 @@
     return result;
   }
 
+  /**
+   * 格式化：将输入的数字字符串重新分组，如 "1234.50" -> "1,234.50"
+   * Keeps the decimals the input had, up to MAX_INPUT_FRACTION_DIGITS, and a trailing '.' or
+   * leading '-' that is still being typed. Input that is not a decimal number comes back with
+   * its commas removed and nothing else changed.
+   */
   public static String formatNumberString(String num) {
     // Commas are removed first so that already grouped input parses and is regrouped.
     num = num.replace(",","");
-
-    DecimalFormat decimalFormat = null;
-    // The pattern keeps as many decimals as the input had, up to a cap of five. For example,
-    // "1234.50" has two and gives "1,234.50". A '.' at index 0 fails this test and uses the
-    // integer pattern.
-    if(num.indexOf(".")>0){
-      if (num.length() - num.indexOf(".") - 1 == 0) {
-        // A trailing '.' in the pattern keeps the separator visible, so "12." stays "12.".
-        decimalFormat = new DecimalFormat("###,##0.");
-      }else  if (num.length() - num.indexOf(".") - 1 == 1) {
-        decimalFormat = new DecimalFormat("###,##0.0");
-      } else  if (num.length() - num.indexOf(".") - 1 == 2) {
-        decimalFormat = new DecimalFormat("###,##0.00");
-      }else  if (num.length() - num.indexOf(".") - 1 == 3) {
-        decimalFormat = new DecimalFormat("###,##0.000");
-      }else  if (num.length() - num.indexOf(".") - 1 == 4) {
-        decimalFormat = new DecimalFormat("###,##0.0000");
-      }else {
-        decimalFormat = new DecimalFormat("###,##0.00000");
-      }
-    }else{
-      decimalFormat = new DecimalFormat("###,##0");
-    }
-
-    // On a parse failure the comma-stripped input is returned as it is. Output separators follow
-    // the default locale's DecimalFormat symbols.
-    try {
-      double value = Double.parseDouble(num);
-      num = decimalFormat.format(value);
-    }catch (Exception e){}
-
-    return num;
+    // Surrounding spaces are ignored so they are not counted as decimals.
+    String trimmed = num.trim();
+
+    // On a parse failure the comma-stripped input is returned as it is.
+    BigDecimal value = parseInputNumber(trimmed);
+    if (value == null) {
+      return num;
+    }
+
+    // The pattern keeps as many decimals as the input had, up to the cap. For example,
+    // "1234.50" has two and gives "1,234.50", and ".5" gives "0.5".
+    DecimalFormat decimalFormat = new DecimalFormat(buildGroupingPattern(countFractionDigits(value)), INPUT_SYMBOLS);
+    decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+    // A trailing '.' keeps the separator visible, so "12." stays "12.".
+    decimalFormat.setDecimalSeparatorAlwaysShown(trimmed.endsWith("."));
+
+    // The sign comes from the text, not the value, so "-0." stays "-0." while "-0.5" is typed.
+    String formatted = decimalFormat.format(value.abs());
+    return trimmed.startsWith("-") ? "-" + formatted : formatted;
+  }
+
+  /**
+   * Reads a decimal number such as "1234.5", ".5", "12.", "-3" or "1.5e3" without going through
+   * double, so long inputs keep every digit. Returns null for anything else, including "", "-",
+   * "." and the NaN, Infinity and suffixed forms that Double.parseDouble would accept.
+   */
+  private static BigDecimal parseInputNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decimals to show for a parsed input: the digits written after the '.', which is the scale,
+   * capped at MAX_INPUT_FRACTION_DIGITS. An exponent can make the scale negative, as in "1.5e3",
+   * and then no decimals are shown.
+   */
+  private static int countFractionDigits(BigDecimal value) {
+    return Math.max(0, Math.min(MAX_INPUT_FRACTION_DIGITS, value.scale()));
+  }
+
+  /**
+   * Builds "###,##0" followed by '.' and the given number of zeros when it is above zero, for
+   * example "###,##0.00" for 2.
+   */
+  private static String buildGroupingPattern(int fractionDigits) {
+    StringBuilder pattern = new StringBuilder("###,##0");
+    if (fractionDigits > 0) {
+      pattern.append('.');
+      for (int i = 0; i < fractionDigits; i++) {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
   }
 
   /**
